The embossed progress ring always measures itself to the square fixed by its radius and ignores what the layout offers. With match_parent it still claims its natural square in the slot. Squeezed into a smaller space it claims more room than it has and gets cut off. Resizing is also fragile: changing the radius throws away every gradient colour set so far. I want the ring to scale to the size the layout actually gives it, centred, with text scaling along. Wrap_content must keep today's natural size. Gradients must survive resizing and radius changes.

Today the view's geometry comes from a single number, `outerRoundRadius`. `initData` derives the stroke half-widths, the inner radius, both text sizes, `ringWidth` and the ring radius from it. It also computes `WIDTH` and the centre, and then builds every Paint from scratch. `onMeasure` calls super and then overwrites the result with `setMeasuredDimension(WIDTH, WIDTH)`, so the parent's measure specs have no effect. With R = 300 at density 2 the view is always 668 px square and the ring centre sits at 336.5. That holds even when the layout says EXACTLY 1000 or AT_MOST 400.

The first problem is sizing. A view that ignores the specs is awkward to use. In a 400 px slot it claims 668 and the outer circle is clipped. Under match_parent the measured size stays 668, so the ring never fills the space the caller asked for. The natural size is only right when the caller has no opinion, which means wrap_content or an unspecified spec.

The second problem is that `initData` is the only way to change geometry, and it recreates every Paint. `setRadius` calls it, and the comment there says outright that this drops the SweepGradient shaders and the `mPaintRing4` colour. The shaders also bake in `centreX`/`centreY` when they are built. Once geometry can change at layout time, a shader built earlier would sweep around the wrong point. So sizing cannot be fixed without also keeping the gradient configuration and rebuilding the shaders around the new centre.

I split creation from layout. `initPaints` creates the paints exactly as before: colours, caps, joins, emboss filters. It runs once in `init` and no longer sets stroke widths. A new `layoutRing(radius, cx, cy)` takes over the derived sizes and the centre. It builds `ringRectF`, sets the stroke width on all eight stroked paints and rebuilds any stored gradients. Because the Paint objects now live for the whole life of the view, the `mPaintRing4` colour from `setGradientColor3` stays without any bookkeeping. For the shaders I keep the colour and position arrays per segment and re-run the shader construction in `applyGradients`.

I also considered keeping the old structure and simply reapplying the setters after every `initData`. That would still throw away and rebuild eight paints and their mask filters on every size change. It would also need the same stored arrays anyway. Separating creation from layout is the smaller conceptual step and makes the lifetime of each piece obvious.

The radius from the attribute or from `setRadius` becomes `preferredRadius`. It only decides the natural size. `initData` now sets `BLANK`, computes `WIDTH` with the same truncation as before and lays the ring out naturally. The half side is `(int) (R + R * 0.09493671f + BLANK)`, `WIDTH` is `(int) (half * 2 + BLANK)` and the centre is `BLANK + half`. For R = 300 and BLANK 4.5 that is half 332, `WIDTH` 668 and centre 336.5, identical to the present lines. So wrap_content layouts keep exactly today's pixels.

`onMeasure` now uses `resolveSize(WIDTH, spec)` on each axis. When exactly one axis is EXACTLY, the other resolves against that length, so match_parent width with wrap_content height stays square instead of being 1000 by 668. If both are EXACTLY and differ, I honour both, because reporting anything else would break the contract of EXACTLY. The ring then fits the shorter side. The old super call goes, since setMeasuredDimension is always called.

`onSizeChanged` hands the size to `fitToSize`. If the size equals `WIDTH` on both axes it restores the natural layout, including the slightly off-centre natural centre. Otherwise it inverts the natural formula without the int casts: radius = (side − 3·BLANK) / (2·1.09493671), centred at w/2, h/2. For an EXACTLY 1000 square at density 2 that gives (1000 − 13.5) / 2.18987 ≈ 450.48. The outer edge is then at about 493.25 from a centre of 500, leaving roughly 6.75 px each side. For a 400 px slot the radius is about 176.49, the content text size about 96.8 instead of 164.56, and nothing is clipped. Under the present lines both cases report 668 and draw at radius 300.

A view smaller than 3·BLANK would give a negative radius. `fitToSize` clamps it to zero, and `onDraw` returns early when `outerRoundRadius` is not positive. Without that, zero-width strokes would be drawn as hairlines and the text would still be drawn over nothing. `ringRectF` used to mix up `centreX` and `centreY` in its corners. That was harmless while both were equal, but a non-square view now has different values, so the rectangle is built from each coordinate on its own axis.

The gradient setters keep their visible behaviour. They still set `gradientColors`, `color1` and `color2`. They still build the shaders immediately, so malformed arrays throw at the call as they do now. Only after construction succeeds do they store clones of the arrays. That ordering matters: if a bad array were stored first, it would throw again from `onSizeChanged` during layout, which is far harder to trace. Cloning means a caller reusing its array for something else cannot silently change the ring on the next resize.

The three-stop copies for `mPaintRing21` and `mPaintRing31` keep the same stops: `position[0]`, 0.94 and 0.95. `setGradientColors` and `setGradientColor1` share the first segment's storage, since both target `mPaintRing`. In `setGradientColor3` the solid colour on `mPaintRing4` is now set after both shaders rather than between them. That only differs if building the `mPaintRing31` shader fails, for example with a null position array.

`setRadius` now updates `preferredRadius` and relays out. If the view already has a size, it refits to that size immediately. Without this, a match_parent view whose measured size does not change would never receive `onSizeChanged`, and it would keep drawing at the new natural centre inside a much larger box. It then calls requestLayout, because the natural size may have changed, and invalidates. Callers will notice that `setRadius` now triggers a measure pass and a redraw. They will also notice that it may be called after the gradient setters without losing them, and the comment that told them to call it first has to go.

The comments that describe `initData` as the place where every size is derived and where the paints are built become false. So do the notes on `outerRoundRadius`, `ringRectF` and `WIDTH`, and the file header that says `setRadius` rebuilds the paints, so I rewrite them. The arc drawing in `onDraw` and the text placement stay as they are. They read `centreX`, `centreY`, `contentSize` and `unitSize`, which now follow the fitted radius.

A test should pin down several things. An unspecified or AT_MOST 2000 spec still yields 668 with centre 336.5 at density 2 and radius 300. EXACTLY 1000 on both axes yields 1000 with radius about 450.48 and centre 500. EXACTLY 1000 wide with AT_MOST 2000 high measures 1000 by 1000. A gradient set before `setRadius` or before a size change is still present, centred on the new centre. Passing a one-colour array to `setGradientColor3` still throws and leaves the previous third-segment gradient in place.

@@ -1,11 +1,12 @@
 /*
- * Draws a square view with two embossed grey circles and a thick progress ring between them, plus
- * centred value, top caption and unit text. init reads size, maximum, colours and strings from
- * attributes or defaults. initData then derives every radius, stroke width, text size, the
- * measured size and the centre from the outer radius, and builds all paints. onDraw maps progress
- * / progressMax onto the ring, switching paints at each quarter-turn boundary past the first, so a
- * second and third lap overlay the first in other colours. The gradient setters put SweepGradient
- * shaders on those paints; setRadius rebuilds the paints, so call it before them.
+ * Draws two embossed grey circles and a thick progress ring between them, plus centred value, top
+ * caption and unit text. init reads size, maximum, colours and strings from attributes or defaults
+ * and builds all paints once. The radius from attributes or setRadius fixes the natural size the
+ * view asks for; when the layout grants another size, the ring is refitted to the shorter side and
+ * centred, recomputing every radius, stroke width, text size and gradient shader. onDraw maps
+ * progress / progressMax onto the ring, switching paints at each quarter-turn boundary past the
+ * first, so a second and third lap overlay the first in other colours. The gradient setters put
+ * SweepGradient shaders on those paints; they survive setRadius and any change of size.
  */
 package cn.mivetro.mysport.custom;
 
@@ -32,8 +33,8 @@
 public class EmbossRoundProgressBar extends View {
 
     /**
-     * Radius that every other size in initData scales from; the embossed outer stroke is centred
-     * on it.
+     * Radius currently drawn, which every other size in layoutRing scales from; the embossed outer
+     * stroke is centred on it. Equals preferredRadius at the natural size.
      */
     private float outerRoundRadius; // 外部圆半径
     private float outerRoundWidth; // 外部圆环宽度
@@ -44,7 +45,7 @@
     private Paint mPaintInnerRound;
     /**
      * Square bounds of all progress arcs, half-side ringRadius around the centre, rebuilt by
-     * initData.
+     * layoutRing.
      */
     private RectF ringRectF;
     /**
@@ -72,11 +73,16 @@
     private float unitSize; // 单位文字大小
 
     /**
-     * Margin in px kept around the outer stroke; WIDTH is the side of the square the view measures
-     * to.
+     * Margin in px kept around the outer stroke; WIDTH is the side of the natural square the view
+     * asks for, used as is when the layout leaves the size open.
      */
     private float BLANK; // 边界空隙
     private int WIDTH; // 整个View宽度
+    /**
+     * Radius from the attribute or setRadius; it decides WIDTH, while the drawn radius follows the
+     * size the layout grants.
+     */
+    private float preferredRadius;
 
     /**
      * Not clamped: onDraw divides it by progressMax and draws further laps for values above the
@@ -94,6 +100,16 @@
      * Last colours array passed to a gradient setter; only getGradientColors reads it.
      */
     private int[] gradientColors;
+    /**
+     * Copies of the arrays passed to the gradient setters, one pair per segment, so that the
+     * shaders can be rebuilt around a new centre after each layout. Null until set.
+     */
+    private int[] ring1Colors;
+    private float[] ring1Positions;
+    private int[] ring2Colors;
+    private float[] ring2Positions;
+    private int[] ring3Colors;
+    private float[] ring3Positions;
     private int color1;
     private int color2;
     /**
@@ -152,6 +168,8 @@
             unit = array.getString(5);
             array.recycle();
         }
+        preferredRadius = outerRoundRadius;
+        initPaints();
         initData();
         // Software layer, because the EmbossMaskFilter on the circle paints is not applied by
         // hardware-accelerated drawing.
@@ -159,10 +177,33 @@
     }
 
     /**
+     * Recomputes WIDTH from preferredRadius and lays the ring out at its natural size.
+     */
+    private void initData() {
+        BLANK = dp2px(2);
+        // The int cast applies before doubling. With R = 300 and BLANK 4.5 (density 2): (int)
+        // 332.98 = 332, centre 4.5 + 332 = 336.5, and WIDTH (int) 668.5 = 668, just outside the
+        // 664.98 outer edge.
+        WIDTH = (int) (naturalHalf() * 2 + BLANK);
+        layoutNatural();
+    }
+
+    private int naturalHalf() {
+        return (int) (preferredRadius + preferredRadius * 0.09493671f + BLANK);
+    }
+
+    private void layoutNatural() {
+        float centre = BLANK + naturalHalf();
+        layoutRing(preferredRadius, centre, centre);
+    }
+
+    /**
      * With R = 300: outer stroke half-width 28.48, inner stroke half-width 13.92, innerRoundRadius
-     * 271.52, contentSize 164.56, unitSize 63.29.
-     */
-    private void initData() {
+     * 271.52, contentSize 164.56, unitSize 63.29. Stroke widths and gradient shaders follow the
+     * new radius and centre; every other paint setting is kept.
+     */
+    private void layoutRing(float radius, float cx, float cy) {
+        outerRoundRadius = radius;
         outerRoundWidth = outerRoundRadius * 0.09493671f;
         innerRoundWidth = outerRoundRadius * 0.046413504f;
         innerRoundRadius = outerRoundRadius - outerRoundWidth;
@@ -175,18 +216,27 @@
         // (271.52 + 13.92) to the outer circle's outer edge.
         ringWidth = outerRoundWidth - innerRoundWidth / 2;
         float ringRadius = outerRoundRadius + outerRoundWidth - ringWidth;
-        BLANK = dp2px(2);
-        // The int cast applies before doubling. With R = 300 and BLANK 4.5 (density 2): (int)
-        // 332.98 = 332, WIDTH 664, centre 4.5 + 332 = 336.5. WIDTH then becomes (int) 668.5 = 668,
-        // just outside the 664.98 outer edge.
-        WIDTH = (int) (outerRoundRadius + outerRoundWidth + BLANK) * 2;
-        centreX = BLANK + WIDTH / 2;
-        centreY = BLANK + WIDTH / 2;
-        WIDTH = (int) (WIDTH + BLANK);
-        ringRectF = new RectF(centreX - ringRadius, centreX - ringRadius, centreY + ringRadius, centreY + ringRadius);
+        centreX = cx;
+        centreY = cy;
+        ringRectF = new RectF(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius, centreY + ringRadius);
 
         // Strokes are centred on the circle's radius, so a width of twice outerRoundWidth reaches
         // outerRoundWidth inside and outside outerRoundRadius.
+        mPaintOuterRound.setStrokeWidth(outerRoundWidth * 2);
+        mPaintInnerRound.setStrokeWidth(innerRoundWidth * 2);
+        mPaintRing.setStrokeWidth(ringWidth * 2);
+        mPaintRing21.setStrokeWidth(ringWidth * 2);
+        mPaintRing22.setStrokeWidth(ringWidth * 2);
+        mPaintRing31.setStrokeWidth(ringWidth * 2);
+        mPaintRing32.setStrokeWidth(ringWidth * 2);
+        mPaintRing4.setStrokeWidth(ringWidth * 2);
+        applyGradients();
+    }
+
+    /**
+     * Creates every paint once; stroke widths are left to layoutRing.
+     */
+    private void initPaints() {
         mPaintOuterRound = new Paint();
         // 抗锯齿
         mPaintOuterRound.setAntiAlias(true);
@@ -198,8 +248,6 @@
         mPaintOuterRound.setStrokeCap(Paint.Cap.ROUND);
         // 颜色
         mPaintOuterRound.setColor(Color.parseColor("#ededed"));
-        // 线宽
-        mPaintOuterRound.setStrokeWidth(outerRoundWidth * 2);
         // 滤镜效果
         mPaintOuterRound.setMaskFilter(new EmbossMaskFilter(new float[]{0, -1.1f, 1.6f}, 0.91f, 7.3f, 2.4f));
 
@@ -212,7 +260,6 @@
         mPaintInnerRound.setStrokeJoin(Paint.Join.ROUND);
         mPaintInnerRound.setStrokeCap(Paint.Cap.ROUND);
         mPaintInnerRound.setColor(Color.parseColor("#ededed"));
-        mPaintInnerRound.setStrokeWidth(innerRoundWidth * 2);
         mPaintInnerRound.setMaskFilter(new EmbossMaskFilter(new float[]{0, 1.5f, 1.3f}, 0.89f, 4.4f, 1.5f));
 		
 		/*
@@ -224,7 +271,6 @@
         mPaintRing.setStrokeJoin(Paint.Join.ROUND);
         mPaintRing.setStrokeCap(Paint.Cap.ROUND);
         mPaintRing.setColor(Color.parseColor("#ededed"));
-        mPaintRing.setStrokeWidth(ringWidth * 2);
 
 		/*
 		 * 基础圆环2
@@ -235,7 +281,6 @@
         mPaintRing21.setStrokeJoin(Paint.Join.ROUND);
         mPaintRing21.setStrokeCap(Paint.Cap.ROUND);
         mPaintRing21.setColor(Color.parseColor("#F6A027"));
-        mPaintRing21.setStrokeWidth(ringWidth * 2);
 
 		/*
 		 * 基础圆环2
@@ -246,7 +291,6 @@
         mPaintRing22.setStrokeJoin(Paint.Join.ROUND);
         mPaintRing22.setStrokeCap(Paint.Cap.ROUND);
         mPaintRing22.setColor(Color.parseColor("#F6A027"));
-        mPaintRing22.setStrokeWidth(ringWidth * 2);
 
 		/*
 		 * 基础圆环3
@@ -257,7 +301,6 @@
         mPaintRing31.setStrokeJoin(Paint.Join.ROUND);
         mPaintRing31.setStrokeCap(Paint.Cap.ROUND);
         mPaintRing31.setColor(Color.parseColor("#B36FF9"));
-        mPaintRing31.setStrokeWidth(ringWidth * 2);
 
 		/*
          * 基础圆环3
@@ -268,7 +311,6 @@
         mPaintRing32.setStrokeJoin(Paint.Join.ROUND);
         mPaintRing32.setStrokeCap(Paint.Cap.ROUND);
         mPaintRing32.setColor(Color.parseColor("#B36FF9"));
-        mPaintRing32.setStrokeWidth(ringWidth * 2);
 
 		/*
          * 基础圆环4
@@ -279,7 +321,6 @@
         mPaintRing4.setStrokeJoin(Paint.Join.ROUND);
         mPaintRing4.setStrokeCap(Paint.Cap.ROUND);
         mPaintRing4.setColor(Color.parseColor("#B36FF9"));
-        mPaintRing4.setStrokeWidth(ringWidth * 2);
 
 		/*
          * 文字
@@ -290,14 +331,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the parent's specs produced: the view is always WIDTH square, fixed by
-        // the radius.
-        setMeasuredDimension(WIDTH, WIDTH);
+        // WIDTH is only the wish: exact sizes and upper bounds from the parent win. When only one
+        // axis is exact, the other follows it so that the view stays square where it can.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(WIDTH, widthMeasureSpec);
+        int height = resolveSize(WIDTH, heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToSize(w, h);
+    }
+
+    /**
+     * Keeps the natural layout when the view got exactly WIDTH square. Otherwise the ring takes
+     * the largest radius whose outer stroke, with the 3 * BLANK the natural layout reserves, fits
+     * the shorter side, centred in the view: 1000 px at density 2 gives about 450.48.
+     */
+    private void fitToSize(int w, int h) {
+        if (w == WIDTH && h == WIDTH) {
+            layoutNatural();
+            return;
+        }
+        int side = Math.min(w, h);
+        float radius = (side - 3 * BLANK) / (2 * (1 + 0.09493671f));
+        layoutRing(Math.max(radius, 0), w / 2f, h / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view too small for its margins leaves no room for the ring or the text.
+        if (outerRoundRadius <= 0) {
+            return;
+        }
         // 外圆圈
         canvas.drawCircle(centreX, centreY, outerRoundRadius, mPaintOuterRound);
         // 小圆圈
@@ -406,8 +480,10 @@
     public void setGradientColors(int[] colors, float[] position) {
         gradientColors = colors;
         // SweepGradient angles start at 3 o'clock, a quarter turn after the ring's 12 o'clock
-        // start. The shader uses the centre from the last initData.
-        mPaintRing.setShader(new SweepGradient(centreX, centreY, colors, position));
+        // start. The shader is rebuilt around the new centre whenever the ring is laid out again.
+        applyGradient1(colors, position);
+        ring1Colors = colors.clone();
+        ring1Positions = position == null ? null : position.clone();
         invalidate();
     }
 
@@ -416,7 +492,9 @@
         gradientColors = colors;
         // colors needs at least one entry; color1 keeps its first.
         color1 = colors[0];
-        mPaintRing.setShader(new SweepGradient(centreX, centreY, colors, position));
+        applyGradient1(colors, position);
+        ring1Colors = colors.clone();
+        ring1Positions = position == null ? null : position.clone();
         invalidate();
     }
 
@@ -424,6 +502,45 @@
     public void setGradientColor2(int[] colors, float[] position) {
         gradientColors = colors;
         color2 = colors[1];
+        applyGradient2(colors, position);
+        ring2Colors = colors.clone();
+        ring2Positions = position == null ? null : position.clone();
+        invalidate();
+    }
+
+    // 第三段圆环的渐变色，最后一种颜色用于之后的圆环
+    public void setGradientColor3(int[] colors, float[] position) {
+        gradientColors = colors;
+        applyGradient3(colors, position);
+        // A solid colour, not a shader: everything beyond 2.25 laps is drawn in the last colour.
+        // The paint keeps it through later layouts.
+        mPaintRing4.setColor(colors[colors.length - 1]);
+        ring3Colors = colors.clone();
+        ring3Positions = position == null ? null : position.clone();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds every stored gradient around the current centre. The setters store their arrays
+     * only after the shaders were built, so nothing here throws for input that was rejected.
+     */
+    private void applyGradients() {
+        if (ring1Colors != null) {
+            applyGradient1(ring1Colors, ring1Positions);
+        }
+        if (ring2Colors != null) {
+            applyGradient2(ring2Colors, ring2Positions);
+        }
+        if (ring3Colors != null) {
+            applyGradient3(ring3Colors, ring3Positions);
+        }
+    }
+
+    private void applyGradient1(int[] colors, float[] position) {
+        mPaintRing.setShader(new SweepGradient(centreX, centreY, colors, position));
+    }
+
+    private void applyGradient2(int[] colors, float[] position) {
         mPaintRing22.setShader(new SweepGradient(centreX, centreY, colors, position));
         // mPaintRing21 gets a three-stop copy: colors[0] at position[0] shading to colors[1] at
         // 0.94 of a turn, then back to colors[0] by 0.95. colors needs at least two entries and
@@ -431,19 +548,13 @@
         int[] color21 = new int[]{colors[0], colors[1], colors[0]};
         float[] position21 = new float[]{position[0], 0.94f, 0.95f};
         mPaintRing21.setShader(new SweepGradient(centreX, centreY, color21, position21));
-        invalidate();
-    }
-
-    // 第三段圆环的渐变色，最后一种颜色用于之后的圆环
-    public void setGradientColor3(int[] colors, float[] position) {
-        gradientColors = colors;
+    }
+
+    private void applyGradient3(int[] colors, float[] position) {
         mPaintRing32.setShader(new SweepGradient(centreX, centreY, colors, position));
-        // A solid colour, not a shader: everything beyond 2.25 laps is drawn in the last colour.
-        mPaintRing4.setColor(colors[colors.length - 1]);
         int[] color31 = new int[]{colors[0], colors[1], colors[0]};
         float[] position31 = new float[]{position[0], 0.94f, 0.95f};
         mPaintRing31.setShader(new SweepGradient(centreX, centreY, color31, position31));
-        invalidate();
     }
 
     public void setProgressAnimate(float progress) {
@@ -479,12 +590,17 @@
     }
 
     /**
-     * initData recreates every Paint, dropping the shaders and the mPaintRing4 colour set by the
-     * gradient setters. Call this before them. WIDTH is recomputed and onMeasure reports it on the
-     * next measure pass.
+     * Sets the radius the view sizes itself around and recomputes WIDTH. Gradients and the
+     * mPaintRing4 colour stay, so this may be called before or after the gradient setters. A view
+     * that already has a size is refitted to it at once; a new measure pass is requested too.
      */
     public void setRadius(float r) {
-        outerRoundRadius = r;
+        preferredRadius = r;
         initData();
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitToSize(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 }
